The tag search builds its dictionary from counted words, and loading copies every one of them into the word list, however rarely it was counted and however many there are. With a long tag history, prefix suggestions fill up with tags used once, long ago, ahead of nothing useful. It should be possible, when building a counted dictionary, to keep only words counted at least a given number of times and at most a given number of the most counted words. Existing callers must keep today's behaviour, and a negative maximum should be refused at construction.

Today the counts constructor stores the list of counted words and starts the word list empty. `load()` sorts `counts` in descending order of `count`, clears `words` and copies every entry, lower-cased with `Locale.US`. Nothing limits what gets copied, so the word list is always exactly as long as `counts`. Both `getSuggestions` and `getWords` walk `words` in order. `getWords` at least stops at its `max`, but `getSuggestions` hands the callback every prefix match. A tag that was counted once sits in the list just like the most used one, only further down.

For the tag search that matters, because `QuickTextSuggester` builds the dictionary from counted data and feeds every match of the typed codes to its callback. The dictionary is the natural place to cut the list. It already owns the ordering by count, and once the list is sorted, "rare" and "beyond the top N" are both simply a tail of it. Filtering in `getSuggestions` instead would mean repeating the cut on every keystroke, and it would not help `getWords` or `contains`, which should agree with what is offered.

I give the counts path two limits: a minimum count and a maximum number of words. Both are chosen once, when the dictionary is built, so they go into a new four-argument counts constructor and are held in two final fields. The existing two-argument constructor delegates to it with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Every count passes that minimum, and no list reaches that maximum, so `new WordDictionary(ct, data)` loads exactly what it loads now. The list constructor, used by `fromRaw` and for the user's words, never calls `load()`. It sets the same neutral values so the final fields are always assigned.

Putting the limits on `load()` as parameters was the other option the code suggests. `DictionaryLoader` calls `dictionary.load()` without knowing which kind of dictionary it has, though, so the limits would have to travel through the loader. Keeping them on the instance leaves that call untouched.

The cut happens inside the copy loop. Because the list is already sorted most-counted first, the loop can `break` the first time a count falls below `minCount`. Every later count is at most that one, so none of them could pass either. The same `break` fires once `words.size()` reaches `maxWords`. The sort stays stable, so among equal counts the first ones in the original order are kept when the maximum falls between them. `counts` itself stays whole and sorted, and only `words` is shortened. Anyone reading `counts` after loading still sees everything, in the same order as today.

Take counts a=3, b=7, c=5. Today `load()` gives the words b, c, a. With a minimum of 4 and no maximum, the loop adds b and c, then meets a with 3, which is below 4, and stops, so the words are b and c. With no minimum and a maximum of 1, b is added, and at c the size is already 1, so the words are just b. A maximum of 0 leaves the word list empty. That is a legitimate way to switch counted suggestions off.

A negative maximum has no sensible meaning. The loop would treat it like 0, which would hide a caller's mistake. The new constructor throws `IllegalArgumentException` naming the value. A negative minimum is harmless, since it just lets more through, so I leave it unchecked. The old constructor can never trip the check because it passes `Integer.MAX_VALUE`.

Because the list constructor assigns `minCount` and `maxWords`, which are final, the new constructor cannot chain to it and then set them. It assigns `words`, `counts` and both limits itself. The `Context` parameter stays unused, as it is in the existing counts constructor. Several comments need mending. The file header and the class documentation describe loading as copying everything, so they now mention the optional cut. The remark in `load()` that `counts` is null unless "the second constructor" set it has to say a counts constructor now, since there are two. The Javadoc of `load()` states the limits.

Duplicates in `counts` that differ only in case still each take a slot toward `maxWords`, exactly as they each produce an entry in `words` today. I am not changing that, because de-duplication is a separate question. Calling `load()` twice still clears first and applies the same limits again, so it is idempotent.

A test should pin down several things. The two-argument constructor still loads every word, in descending count order, with ties kept in input order. A minimum drops exactly the words below it, and a word whose count equals the minimum is kept. A maximum keeps the first N after sorting, and a maximum of 0 gives an empty list. A tie at the boundary keeps the earlier entry. A negative maximum throws. `counts` keeps all entries after loading. `getWords` and `contains` only see the kept words.

@@ -1,7 +1,9 @@
 /*
  * Keeps a lower-case word list and answers prefix queries over it in list order. The list comes
  * either from a raw resource through fromRaw or from counted words, which load sorts by count
- * before copying. The counts constructor starts the list empty, so load must run before any query.
+ * before copying, optionally keeping only words counted at least a minimum number of times and at
+ * most a maximum number of words. The counts constructors start the list empty, so load must run
+ * before any query.
  * getSuggestions feeds prefix matches to a callback, while getWords fills a caller's list up to a
  * limit.
  */
@@ -23,7 +25,8 @@
 
 /**
  * Words in lower case, in the order of their source: a raw word list, the user's words, or counted
- * words (the tag search's tags), the most counted first.
+ * words (the tag search's tags), the most counted first. Counted words can be cut to those counted
+ * often enough and to the most counted few.
  */
 public final class WordDictionary implements Closeable {
     public final List<String> words;
@@ -31,24 +34,56 @@
     /** The counted words, which load() orders. */
     public ArrayList<WordCount> counts;
 
+    /** The fewest counts a counted word needs for load() to keep it. */
+    private final int minCount;
+
+    /** The most counted words load() keeps. */
+    private final int maxWords;
+
     public WordDictionary(List<String> words) {
         this.words = words;
+        this.minCount = Integer.MIN_VALUE;
+        this.maxWords = Integer.MAX_VALUE;
     }
 
     public WordDictionary(Context context, ArrayList<WordCount> counts) {
-        this(new ArrayList<>());
-        this.counts = counts;
+        this(context, counts, Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
 
-    /** Orders the counted words, the most counted first. */
+    /**
+     * Like the counts constructor, but load() keeps only the words counted at least minCount
+     * times, and of those at most maxWords, the most counted first.
+     */
+    public WordDictionary(Context context, ArrayList<WordCount> counts, int minCount,
+            int maxWords) {
+        if (maxWords < 0) {
+            throw new IllegalArgumentException("maxWords must not be negative: " + maxWords);
+        }
+        this.words = new ArrayList<>();
+        this.counts = counts;
+        this.minCount = minCount;
+        this.maxWords = maxWords;
+    }
+
+    /**
+     * Orders the counted words, the most counted first, and keeps those counted at least minCount
+     * times, up to maxWords of them.
+     */
     public void load() {
         // Sorts in descending order: counts 3, 7, 5 become 7, 5, 3. List.sort is stable, so equal
-        // counts keep their original order. counts is null unless the second constructor set it.
+        // counts keep their original order. counts is null unless a counts constructor set it.
         counts.sort((a, b) -> Integer.compare(b.count, a.count));
         words.clear();
         for (WordCount count : counts) {
+            // The list is sorted, so once a count falls below minCount every later one does too,
+            // and once maxWords words are kept the rest are the less counted ones. With counts
+            // 7, 5, 3, a minCount of 4 keeps the first two, and a maxWords of 1 keeps only 7.
+            if (count.count < minCount || words.size() >= maxWords) {
+                break;
+            }
             words.add(count.word.toLowerCase(Locale.US));
         }
+        // counts itself stays whole and sorted; only the word list is cut.
     }
 
     /** Hands the callback each word that starts with the typed codes, whatever their case. */
